The five SensorsUtil builders that tag views on the appmain page (setDeviceOpen, setScanBig, setGORn, setTemp and setNoColdWater) each spell out the same payload by hand: base properties, page name, product id and the final hand-over to the view. They differ only in the click identifier and at most one number. A change to how these cards are reported has to be repeated five times, and a missed copy would skew the analytics without any error. Please have the shared part exist once. Signatures, keys, values, key order and the handling of a null product code must stay exactly as they are.

The five appmain builders all follow one recipe. Each makes a new JSONObject, passes it to addBaseProperties, writes selfclickid, writes selfpagename as "appmain", optionally writes one number, writes productId from produceCode, and calls setViewProperties on the view. What really varies is small: the identifier, which setDeviceOpen and setGORn pick from big, and one Int, stored under status in setDeviceOpen and setNoColdWater and under temperature in setTemp. setScanBig and setGORn carry no number at all.

The cost of the repetition is that the page name and the productId key are string literals, so nothing checks that the five copies agree. If one of them is mistyped during a later change, the code still compiles and the view is still tagged, only with a payload that no longer groups with the other cards. Keeping those two literals and the hand-over in one place removes that risk for this group, and leaves each public function stating just what is particular to it.

I settle on a private function, tagMainCard, that takes the view, the click identifier, the product code and any Int values to record. I limit it to this group because these five share both the page name and the productId key. A helper broad enough for any page would need the page name as a parameter too, and would pull many unrelated functions into the same piece of work. Making it private means screens and adapters keep going through the named builders, which remain the only vocabulary they need.

For the varying number I consider a nullable status parameter, but setTemp writes temperature rather than status, so that would need a second parameter or a key passed beside it. Key and value pairs passed as a vararg cover zero or one number with the same call shape. I type the pairs as String to Int instead of String to Any: both status and temp are Int, so the put that receives a primitive Int is still the one chosen, and nobody can slip a String in where reports expect a number.

Order deserves care, because the present builders write the number before productId and I want the serialised payload to look identical. The helper therefore writes the identifier, the page name, then the numbers, then productId last. addBaseProperties still runs first, so if it ever supplies one of these keys, the specific value written afterwards still wins, just as it does now.

Take setDeviceOpen with big false, status 2 and product code "A1". Today it attaches selfclickid "smallinoff", selfpagename "appmain", status 2 and productId "A1". With the helper, the identifier is still chosen in setDeviceOpen, the pair supplies status 2, and the same four entries come out in the same order. For setGORn with big true and a null code, today's result is selfclickid "bigincontroll" and selfpagename "appmain", with no productId, since putting null on Android's JSONObject removes the key. The helper makes that same put with the same nullable argument, so the key stays absent.

The null case is a real one: DeviceWrapper calls setGORn with item?.productId, so the helper has to accept String? and must not turn null into an empty string or a JSON null. The public signatures do not move, so that call and the setDeviceOpen call beside it compile as they are. setScanBig accepts big but always records "inbigcard"; I leave that alone, because choosing another identifier would alter what is reported, and that is a separate question from the duplication.

A test should capture the object handed to setViewProperties for each of the five functions and compare its full set of keys and values. It should cover both values of big for setDeviceOpen and setGORn, a temperature such as 45 that must remain a number, and a null product code that must leave productId out. It is also worth asserting that setScanBig and setGORn record neither status nor temperature, since an empty list of pairs is the one path the helper introduces that no single builder has today.

@@ -692,13 +692,7 @@
      * key is simply absent from that payload.
      */
     fun setDeviceOpen(view: View, big: Boolean, status: Int, produceCode: String?) {
-        val properties = JSONObject()
-        addBaseProperties(properties)
-        properties.put("selfclickid", if (big) "biginoff" else "smallinoff")
-        properties.put("selfpagename", "appmain")
-        properties.put("status", status)
-        properties.put("productId", produceCode)
-        SensorsDataAPI.sharedInstance().setViewProperties(view, properties)
+        tagMainCard(view, if (big) "biginoff" else "smallinoff", produceCode, "status" to status)
     }
 
     /**
@@ -706,12 +700,7 @@
      * in setDeviceOpen.
      */
     fun setScanBig(view: View, big: Boolean, produceCode: String?) {
-        val properties = JSONObject()
-        addBaseProperties(properties)
-        properties.put("selfclickid", "inbigcard")
-        properties.put("selfpagename", "appmain")
-        properties.put("productId", produceCode)
-        SensorsDataAPI.sharedInstance().setViewProperties(view, properties)
+        tagMainCard(view, "inbigcard", produceCode)
     }
 
     /**
@@ -719,12 +708,7 @@
      * produceCode is non-null.
      */
     fun setGORn(view: View, big: Boolean, produceCode: String?) {
-        val properties = JSONObject()
-        addBaseProperties(properties)
-        properties.put("selfclickid", if (big) "bigincontroll" else "smallincontroll")
-        properties.put("selfpagename", "appmain")
-        properties.put("productId", produceCode)
-        SensorsDataAPI.sharedInstance().setViewProperties(view, properties)
+        tagMainCard(view, if (big) "bigincontroll" else "smallincontroll", produceCode)
     }
 
     /**
@@ -732,24 +716,28 @@
      * recorded as 45.
      */
     fun setTemp(view: View, temp: Int, produceCode: String?) {
-        val properties = JSONObject()
-        addBaseProperties(properties)
-        properties.put("selfclickid", "bigintemperature")
+        tagMainCard(view, "bigintemperature", produceCode, "temperature" to temp)
+    }
+
+    /**
+     * Records status and productId on the view under the fixed identifier "biginzcold".
+     */
+    fun setNoColdWater(view: View, status: Int, produceCode: String?) {
+        tagMainCard(view, "biginzcold", produceCode, "status" to status)
+    }
+
+    /**
+     * Common body of the appmain builders above. The Int values go in before productId, and a null
+     * produceCode leaves productId out of the payload.
+     */
+    private fun tagMainCard(
+        view: View, clickId: String, produceCode: String?, vararg values: Pair<String, Int>
+    ) {
+        val properties = JSONObject()
+        addBaseProperties(properties)
+        properties.put("selfclickid", clickId)
         properties.put("selfpagename", "appmain")
-        properties.put("temperature", temp)
-        properties.put("productId", produceCode)
-        SensorsDataAPI.sharedInstance().setViewProperties(view, properties)
-    }
-
-    /**
-     * Records status and productId on the view under the fixed identifier "biginzcold".
-     */
-    fun setNoColdWater(view: View, status: Int, produceCode: String?) {
-        val properties = JSONObject()
-        addBaseProperties(properties)
-        properties.put("selfclickid", "biginzcold")
-        properties.put("selfpagename", "appmain")
-        properties.put("status", status)
+        for ((key, value) in values) properties.put(key, value)
         properties.put("productId", produceCode)
         SensorsDataAPI.sharedInstance().setViewProperties(view, properties)
     }
